The race calendar tests always choose the same position. The month case taps only the entry for March, so nothing shows that the calendar asks for the right date at either end of the year, where a month number or the year is easiest to get wrong. The filter case picks the same subject before cancelling and before confirming, so a cancelled choice that lingers looks the same as the confirmed one. Cover January and December of the current year, and make the cancelled and confirmed subjects differ, while keeping every present check.

The month case opens the calendar, scrolls the month list to position 2, lays it out, clears the recorded requests, clicks the holder and waits until the page endpoint has been asked. Its comment states the rule it relies on: positions count from January at 0, and the date is always the first day of that month. That is a rule about the whole list, yet only one point of it is exercised.

March is a comfortable middle value. In 2025, position 2 should give "2025-03-01", and a screen that glued a fixed zero in front of the month number would still pass. At position 11 the same mistake would give "2025-012-01" instead of "2025-12-01". A month arithmetic slip could also push December into the following year, and January at position 0 is the value most easily confused with nothing having been chosen. None of these faults shows up when only March is tapped.

The filter case has a similar blind spot. It picks the subject at position 2, cancels, checks that nothing is sent, then picks position 2 again and confirms. If the screen kept the cancelled choice and ignored the second pick, the confirmed request would still carry subjectId 2. With position 1 picked before the cancel and position 2 before the confirm, that faulty screen would send the earlier subject, and the existing expectation of subjectId 2 would catch it. Position 1 certainly exists, because the list already has a position 2.

I want a separate case for the two ends of the year rather than more assertions in the March one, so a failure names what broke. The new case taps March first and asserts nothing about it. If the tests run in January or December, the calendar probably opens with that month already selected, and I can't be sure a tap on a selected month asks the server again. Moving to March first means both January and December are real changes of selection. The March case keeps whatever dependence on the date it has today.

Several month taps in one test need care with the recorded requests. The wait is satisfied by any request to the page endpoint, so each tap has to clear the earlier ones first, or January's check could read March's body. I put idling, clearing, tapping and waiting into tapMonth. Idling before the clear lets work already posted by the previous tap run, much as openCalendar idles before it returns. The March case then clears just before the list scrolls instead of just after its layout. That should make no difference, since scrolling the month list has no evident reason to ask for races.

The scroll, layout and click sequence already stands in three places, and the new case would need it again. I move it to tapItem, which takes the list and the position, and use it for months and subjects alike. The scroll has to stay: without it the holder for a far position such as 11 may not be laid out, and the lookup can return null. A loop over all twelve months is the other obvious shape, but it adds waits for little more than the two ends and the middle already tell.

The expected year comes from the local clock with the same yyyy pattern the March case uses, so the new case holds in any year. It shares one small weakness with that case: a run that crosses midnight on New Year's Eve could compare two different years. I accept that, because setting a clock would be a larger matter than this one. What I take from the existing comment is that position 11 is December; it follows from counting from January at 0, provided the list covers one year, which it probably does.

What the tests should pin down is then clear. After March, tapping position 0 asks for the current year with "-01-01" and tapping position 11 asks for the same year with "-12-01". In the filter, cancelling after picking position 1 sends nothing, and confirming after picking position 2 sends that later choice. The March case still waits for its request before its own check, and the popup view found on the first opening is still reused for the second.

@@ -211,13 +211,7 @@
     public void aMonthTapAsksForThatMonthFromItsFirstDay() throws Exception {
         Activity calendar = openCalendar();
         RecyclerView months = calendar.findViewById(com.synonor.order.R.id.recycler_view_month);
-        // Scrolls first so the holder at position 2 is laid out; otherwise
-        // findViewHolderForAdapterPosition can return null.
-        months.scrollToPosition(2);
-        Views.layout(months);
-        StubServer.clearRequests();
-        months.findViewHolderForAdapterPosition(2).itemView.performClick();
-        until(() -> !sent(RACE_PAGE).startsWith("not sent"));
+        tapMonth(months, 2);
         String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
         // Month position 2 must ask for March, so positions count from January at 0, always from
         // the first day of that month.
@@ -225,6 +219,19 @@
     }
 
     @Test
+    public void theFirstAndLastMonthsAskForJanuaryAndDecemberOfThisYear() throws Exception {
+        Activity calendar = openCalendar();
+        RecyclerView months = calendar.findViewById(com.synonor.order.R.id.recycler_view_month);
+        String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
+        // March goes first, so that January and December are a change of month whenever this runs.
+        tapMonth(months, 2);
+        tapMonth(months, 0);
+        assertTrue(sent(RACE_PAGE), sent(RACE_PAGE).contains("\"date\":\"" + year + "-01-01\""));
+        tapMonth(months, 11);
+        assertTrue(sent(RACE_PAGE), sent(RACE_PAGE).contains("\"date\":\"" + year + "-12-01\""));
+    }
+
+    @Test
     public void filterChoicesApplyOnlyWhenConfirmed() throws Exception {
         Activity calendar = openCalendar();
         StubServer.clearRequests();
@@ -233,9 +240,8 @@
         idle();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         RecyclerView subjects = popup.findViewById(com.synonor.order.R.id.recycler_view_subject);
-        subjects.scrollToPosition(2);
-        Views.layout(subjects);
-        subjects.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Not the subject confirmed below, so a cancelled choice that lingers would be noticed.
+        tapItem(subjects, 1);
         // Picking a subject and then cancelling must send no request.
         popup.findViewById(com.synonor.order.R.id.tv_cancel).performClick();
         idle();
@@ -244,9 +250,7 @@
         tvFilter.performClick();
         idle();
         // The popup view found before is reused, since the same popup window is shown again.
-        subjects.scrollToPosition(2);
-        Views.layout(subjects);
-        subjects.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapItem(subjects, 2);
         popup.findViewById(com.synonor.order.R.id.tv_ok).performClick();
         until(() -> !sent(RACE_PAGE).startsWith("not sent"));
         // After confirming, the subject at position 2 is sent as subjectId 2 together with
@@ -266,6 +270,23 @@
         until(() -> !sent(RACE_PAGE).startsWith("not sent"));
         idle();
         return calendar;
+    }
+
+    /** Taps a month of the calendar and waits for its request, dropping the requests made before the tap. */
+    private static void tapMonth(RecyclerView months, int position) throws Exception {
+        // Runs what an earlier tap has posted before its requests are cleared.
+        idle();
+        StubServer.clearRequests();
+        tapItem(months, position);
+        until(() -> !sent(RACE_PAGE).startsWith("not sent"));
+    }
+
+    private static void tapItem(RecyclerView list, int position) throws Exception {
+        // Scrolls first so the holder at the position is laid out; otherwise
+        // findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
+        Views.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Answers the path, opens the grid item's screen and waits for it to show the text; returns what it shows. */
